The rejection test repeats the same three-step check for every invalid input: expect a RuntimeException, then look for a fragment in its message, then report the message on failure. Each new rejection case means copying all of it again, and the copies can drift apart. Each case should take one line.

Right now rejectsInvalidDcsAndPartNumber has three blocks built the same way. Each one calls assertThrows(RuntimeException.class, ...), keeps the exception in the reused local e, and then calls assertTrue(e.getMessage().contains(...), e.getMessage()). Only the expected fragment and the encoding call change between the blocks. Because e is reassigned, each later case depends on the declaration in the first. Adding a case, for example a UCS-2 message with an out-of-range part, means copying the pattern a fourth time.

I will add a small private static helper next to the test. It takes the expected message fragment and the encoding call as a JUnit Executable, which lives in org.junit.jupiter.api.function and needs a new import. The helper runs the same assertThrows and the same contains-based assertTrue, with the message as the failure text. Each case then reads as the fragment followed by the call. I considered keeping assertThrows in each case and only moving the message check into a helper taking the exception. That leaves two statements and the reused local in every case, so taking the call itself removes more of the repetition.

The checks stay exactly as strict as before. The expected type is still RuntimeException, the match is still a substring match on the message, and the failure text is still the actual message. The lambdas fit Executable as they stand, even though encodeToString and encodeToHexString return values, because an expression lambda may discard its result. The local binary is assigned once, so the last lambda can still capture it. A null message would throw from contains just as it does today.

The cases work out the same as before. submit(0x0C, "x") must still fail with a message containing "Invalid DCS encoding: 12". The 200-septet text and the 200-byte binary payload requested as part 3 of 2 must both still fail with "Invalid partNo: 3, maxParts=2". The only difference is that each case is now written as one call.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PduEncoderTest {
 	
@@ -123,17 +124,18 @@
 		assertEquals("00062A05912143F5" + "42305041709029" + "42305041709529" + "00", new PduEncoder().encodeToString(pdu));
 	}
 	
+	private static void assertRejected(String expected, Executable encoding) {
+		RuntimeException e = assertThrows(RuntimeException.class, encoding);
+		assertTrue(e.getMessage().contains(expected), e.getMessage());
+	}
+	
 	@Test
 	void rejectsInvalidDcsAndPartNumber() {
-		RuntimeException e = assertThrows(RuntimeException.class, () -> new PduEncoder().encodeToString(submit(0x0C, "x")));
-		assertTrue(e.getMessage().contains("Invalid DCS encoding: 12"), e.getMessage());
-		
-		e = assertThrows(RuntimeException.class, () -> new PduEncoder().encodeToHexString(submit(0x00, "a".repeat(200)), 1, 3));
-		assertTrue(e.getMessage().contains("Invalid partNo: 3, maxParts=2"), e.getMessage());
+		assertRejected("Invalid DCS encoding: 12", () -> new PduEncoder().encodeToString(submit(0x0C, "x")));
+		assertRejected("Invalid partNo: 3, maxParts=2", () -> new PduEncoder().encodeToHexString(submit(0x00, "a".repeat(200)), 1, 3));
 		
 		OutboundPdu binary = submit(0x04, null);
 		binary.setBinaryData(new byte[200]);
-		e = assertThrows(RuntimeException.class, () -> new PduEncoder().encodeToHexString(binary, 1, 3));
-		assertTrue(e.getMessage().contains("Invalid partNo: 3, maxParts=2"), e.getMessage());
+		assertRejected("Invalid partNo: 3, maxParts=2", () -> new PduEncoder().encodeToHexString(binary, 1, 3));
 	}
 }
